When the push service is destroyed, its log entry gives only the process id and thread name. It does not say how long that instance lived or how it had been started, so a short-lived service that the system keeps restarting reads the same as a healthy one that ran all day. Please make the destroy entry also report the instance's lifetime, its number of start commands, how many came without an intent, as a redelivery or as a retry, and the time since the last start. Existing entry text and service behaviour must stay unchanged.

The class exists to log the lifecycle of the push service, and its header says so: it leaves all behaviour to the superclass and writes an entry per callback. The destroy entry is the last thing an instance says about itself, yet it carries only the process id and the current thread name. Neither tells a reader what kind of life the instance had, which is the first question when push delivery looks unreliable.

The cause is that the class keeps nothing between callbacks. Each override logs its own arguments and forgets them. The creation moment is known only while onCreate runs, and the intent and flags of a start are known only while onStartCommand runs. By the time onDestroy is reached there is nothing left to summarise, so the reader has to find the matching earlier entries and do the arithmetic by hand. That is tedious, and it fails outright if older log entries have been rotated away.

So I want a handful of instance fields: the creation time, the time of the latest start, and four counters for all starts, starts with a null intent, redelivered starts and retried starts. They are instance fields and not static ones because the question concerns one service instance. A new instance begins at zero, which is what the entry should describe. Android calls these lifecycle methods on the main thread, so plain fields suffice, and neither locking nor atomic types earn a place here.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis and over uptimeMillis. Wall time can jump when the user or the network corrects the clock, which could yield a negative lifetime. uptimeMillis stops during deep sleep, and a push service is just the sort of component that sits through long sleeps, so it would under-report badly. elapsedRealtime is monotonic and includes sleep. The price is one more import from android.os.

In onCreate I take the timestamp directly after super.onCreate returns. Taking it before would also count the superclass's own setup time, but the header states that every override calls super first, and I prefer to keep that rule intact. The lifetime therefore means time since the superclass finished creating the service, and a comment at that spot says the count begins there. The same rule decides onStartCommand: super runs, its result is held, and only then is the start recorded. The result is not touched, so the start mode the system receives is the one it receives now.

The breakdown of starts uses what the platform already passes in. A null intent means the system restarted the service without having an intent to hand over. START_FLAG_REDELIVERY and START_FLAG_RETRY are bits in flags, so I test each with a mask and not by equality. A start with flags 3 has both bits set and raises both counters, and a comparison with a single value would miss it. It follows that the partial counts are not a partition of the total, and the comment on the recording method says that, because a reader might otherwise try to add them up.

Take an instance created at an elapsed time of 10000 ms. It gets a null-intent start with flags 0 at 10050, an ordinary start with flags 0 at 40000, and is destroyed at 100000. Today the destroy entry ends with the thread name and says nothing of this. Under the new lines it continues after the thread name with aliveMillis 90000, startCount 2, nullIntentStartCount 1, redeliveredStartCount 0, retriedStartCount 0 and millisSinceLastStart 60000. The null-intent count immediately suggests that this instance began as a restart by the system.

The other case worth care is an instance that is never started, for example one that only serves bindings. If it lives for 5000 ms, the entry shows aliveMillis 5000 and startCount 0. The last-start field is still at its default of zero then, so subtracting it would print the time since boot, a plausible-looking but false number. I print none for that value when startCount is 0.

I append the totals to the existing destroy entry instead of writing a second one. One entry keeps the pid, the thread and the totals together, and everything up to the thread name stays as it is, so a search on the present text still matches. Anything that treats the thread name as the end of the line would notice the longer tail, though that is exactly what is being asked for. The entry is still written before super.onDestroy, so the comment about that ordering remains true. The labels follow the existing pattern of a Chinese word, a hash and an English name, with a word for statistics in place of the one for parameters.

There is a limit I accept. If the system kills the process outright, onDestroy does not run and no totals appear. Persisting the counters would cover that, but it would add storage and writes to a class whose only purpose is logging. The next instance's null-intent or redelivered start still hints at what happened.

A test should pin down the tail of the destroy entry for three lives: no starts, giving none; a null-intent start followed by an ordinary one, giving 2 and 1; and a single start with flags 3, giving one redelivery and one retry. It should also check that the value returned from onStartCommand equals what the superclass returned, and that a second instance starts again from zero. The header needs a sentence on the totals as well, since it currently describes the class as logging each callback and nothing more.

@@ -1,13 +1,16 @@
 /*
  * Extends the push SDK's PushService only to log each service lifecycle callback under the tag
  * "GetuiPushService", leaving all behavior to the superclass. Every override calls super first and
- * logs what it returned, except onDestroy, which logs before super.
+ * logs what it returned, except onDestroy, which logs before super. onCreate and onStartCommand also
+ * keep totals for the instance, and the onDestroy entry reports them: how long the service lived and
+ * how it was started.
  */
 package com.valrera.petpal.push.getui;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.igexin.sdk.PushService;
 
@@ -18,6 +21,15 @@
 public final class GetuiPushService extends PushService {
     private static final String TAG = "GetuiPushService";
     public static final GetuiPushCompanion Companion = new GetuiPushCompanion();
+
+    // Totals for this service instance, reported by onDestroy. The lifecycle callbacks all run on
+    // the main thread, so plain fields are enough. Times are SystemClock.elapsedRealtime values.
+    private long createdAtMillis;
+    private long lastStartAtMillis;
+    private int startCount;
+    private int nullIntentStartCount;
+    private int redeliveredStartCount;
+    private int retriedStartCount;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -37,6 +49,8 @@
     public void onCreate() {
         // Logs the process id and current thread name after super has created the service.
         super.onCreate();
+        // The lifetime reported by onDestroy is counted from here.
+        createdAtMillis = SystemClock.elapsedRealtime();
         PplogHelper.debug("GetuiPushService",
                 "\u51fd\u6570\uff08onCreate\uff09\uff0cGetuiPushService \u5df2\u521b\u5efa\uff0c\u53c2\u6570#processId: "
                 + android.os.Process.myPid() + "\uff0c\u53c2\u6570#thread: " + Thread.currentThread().getName());
@@ -46,7 +60,8 @@
     public void onDestroy() {
         PplogHelper.debug("GetuiPushService",
                 "\u51fd\u6570\uff08onDestroy\uff09\uff0cGetuiPushService \u5373\u5c06\u9500\u6bc1\uff0c\u53c2\u6570#processId: "
-                + android.os.Process.myPid() + "\uff0c\u53c2\u6570#thread: " + Thread.currentThread().getName());
+                + android.os.Process.myPid() + "\uff0c\u53c2\u6570#thread: " + Thread.currentThread().getName()
+                + describeLifetime());
         // super.onDestroy runs after the log entry, so the entry is written before the superclass
         // tears the service down.
         super.onDestroy();
@@ -66,6 +81,7 @@
         // The start mode from super is both logged and returned unchanged. The intent can be null
         // when the system restarts the service, hence the guards below.
         int result = super.onStartCommand(intent, flags, startId);
+        recordStart(intent, flags);
         String action = intent != null ? intent.getAction() : null;
         ComponentName component = intent != null ? intent.getComponent() : null;
         StringBuilder builder = new StringBuilder("\u51fd\u6570\uff08onStartCommand\uff09\uff0c\u53c2\u6570#action: ");
@@ -100,4 +116,40 @@
                 + result);
         return result;
     }
+
+    // Adds one start command to the totals. A null intent marks a restart by the system. The flags
+    // are bits that can be set together, so the partial counts need not add up to startCount.
+    private void recordStart(Intent intent, int flags) {
+        lastStartAtMillis = SystemClock.elapsedRealtime();
+        startCount++;
+        if (intent == null) {
+            nullIntentStartCount++;
+        }
+        if ((flags & START_FLAG_REDELIVERY) != 0) {
+            redeliveredStartCount++;
+        }
+        if ((flags & START_FLAG_RETRY) != 0) {
+            retriedStartCount++;
+        }
+    }
+
+    // Builds the totals that end the onDestroy entry. elapsedRealtime includes deep sleep and does
+    // not jump when the wall clock is changed.
+    private String describeLifetime() {
+        long now = SystemClock.elapsedRealtime();
+        StringBuilder builder = new StringBuilder("\uff0c\u7edf\u8ba1#aliveMillis: ");
+        builder.append(now - createdAtMillis);
+        builder.append("\uff0c\u7edf\u8ba1#startCount: ");
+        builder.append(startCount);
+        builder.append("\uff0c\u7edf\u8ba1#nullIntentStartCount: ");
+        builder.append(nullIntentStartCount);
+        builder.append("\uff0c\u7edf\u8ba1#redeliveredStartCount: ");
+        builder.append(redeliveredStartCount);
+        builder.append("\uff0c\u7edf\u8ba1#retriedStartCount: ");
+        builder.append(retriedStartCount);
+        builder.append("\uff0c\u7edf\u8ba1#millisSinceLastStart: ");
+        // An instance that was never started has no last start to measure from.
+        builder.append(startCount == 0 ? "none" : String.valueOf(now - lastStartAtMillis));
+        return builder.toString();
+    }
 }
